ImageBackground spells out several of its steps more than once. The call that lays out the image for drawing appears twice with the same fixed arguments. The zero-size correction is written separately for width and height. Both JSON variants that carry an image address have identical bodies, and the CSS background text passes through a needless buffer and deeply nested plugin checks. Someone changing one copy can easily miss the other. Please have each of these steps stated once and make the branching easier to follow. Drawing results, JSON keys and values, key order and public signatures must all stay as they are.

Two of the class's outputs, pixels and JSON for a web client, repeat themselves. In the drawing half, the PDF route and the texture route each call GraphHelper.paintImage with the truncated width and height of a rectangle, the image, getLayout4Draw(), and then 2, 1, -1, -1 and the compatible flag. The comment beside the texture call says both paths lay the image out alike, but nothing enforces that beyond two argument lists happening to match.

I want that promise to rest on a single private method that takes the target graphics, the rectangle, the image and the flag. The PDF route passes the image variable it already holds, and the texture route passes getImage() as it does now. I keep the image as a parameter instead of fetching it inside, because the PDF route works on one local reference, and I do not want to assume that a second fetch always yields the same object.

The surrounding translate and clip steps stay in the PDF route. They belong to drawing straight onto a shared graphics object, where the origin and the clip have to be put back afterwards. The texture route draws into its own off-screen image and needs neither. Pulling them into the common method would force a condition into it, which is worse than the duplication I am removing.

The second repetition is the correction for empty bounds. If the integer part of the width is zero or less, the rectangle is rebuilt with PAINT_WIDTH_OFFSET added to the width; then the same block follows for the height with PAINT_HEIGHT_OFFSET. The two blocks are independent, since each alters only its own side, so one setRect call with both sides corrected gives the same rectangle.

A vertical line at x 5, y 5 with width 0 and height 30 shows this. Today the first block turns the width into 40, the second does nothing, and the tile is 40 by 30. With the single call the width becomes 0 plus 40 and the height passes through as 30, so the tile is again 40 by 30. The arguments are all evaluated before the rectangle is touched, so neither side sees a half-updated value.

Fractional sides need care. A width of 0.4 has integer part 0, so today it becomes about 40.4, and the tile is then cut to 40 pixels while the anchor rectangle keeps the fraction. The helper therefore has to work on a double and test the truncated value, not compare the double itself with zero. A width of 1.5 is left alone in both forms. A width of -50 becomes -10, which is no more usable than before; I leave that alone, because fixing it would be a change of behaviour.

On the JSON side, the two toJSONObject variants that take a Repository build the plain JSON and add a src entry. The Dimension argument of one of them is not read. The obvious shortcut is to let one public method call the other, but ImageFileBackground extends this class, and it probably matters to keep the two entry points independent in case a subclass overrides only one of them. So both go to a private method, and an override of one cannot leak into the other.

The CSS text is assembled in a StringBuffer that receives a few fragments and is then turned into a string at every place of use. It is never appended to after the layout description. A plain string says the same thing, and the stretching helper can then take a String. The address is still obtained before the layout description, so the order of those two calls does not move.

The stretching helper is entered only for layouts 2 and 4, because its caller tests exactly those two. Inside, the modern browser branch uses a switch with two cases and no default. An if for 2 and an else for 4 is enough, with a short comment recording that no other code arrives. For the old browser branch I return early, which takes one level of nesting off the rest.

It is tempting to lift the background entry above the browser test, since both branches write it. I decide against that. In the old browser branch type and url are put before background, and moving it would alter the order of the puts. Whether that order shows in the output depends on how JSONObject stores its keys, which would still have to be checked. Leaving one repeated put is cheaper than taking that risk.

The layout description mixes two concerns: asking a plugin, and falling back to a fixed table. The plugin part sits three conditions deep. I move the lookup into its own private static method that returns an empty string when there is no manager or no processor, so the caller has a single non-empty test. I return an empty string rather than null so that the meaning of no answer is plain and does not lean on how StringUtils treats null.

In the table, layouts 1 and 2 both give "no-repeat center", and 3 and 4 both give "no-repeat". Grouping the labels makes the pairs visible. For layout 2 with an address X, the text is "url(X) no-repeat center" before and after, and a modern browser also gets background-size "100% 100%". For layout 4 it is "url(X) no-repeat" with "contain" and a centred position. An unlisted code such as 7 still yields an empty description, so the text ends after the closing bracket and a space.

I leave the layout codes as numbers. Naming them would be reasonable, but it is a different job from removing repetition, and it would spread over more of the class than this needs. I also leave the first-pixel adjustment that follows the texture drawing where it is, because this work is about the shared layout call and not about that workaround.

Tests should pin the results that must not move. For drawing, filling the same bounds at layouts 0 to 4 should give identical pixels, and a stroked horizontal or vertical line should still paint without an exception. For JSON, I would check every layout from 0 to 4 plus an unlisted one, with both an old and a modern browser for 2 and 4, and compare the full set of entries. The two address-carrying variants should return equal content for the same background, and a plugin description, when non-empty, should still win over the table.

@@ -314,12 +314,35 @@
         // The clip is set to the region's own size after translating, so the image cannot spill
         // past the cell. The translate and the clip are both undone in reverse afterwards.
         graphics2d.setClip(0, 0, (int)rect2d.getWidth(), (int)rect2d.getHeight());
-        GraphHelper.paintImage(
-        		graphics2d, (int)rect2d.getWidth(), (int)rect2d.getHeight(), 
-        		image, getLayout4Draw(), 2, 1, -1, -1, compatible);
+        paintImageInRegion(graphics2d, rect2d, image, compatible);
         graphics2d.translate(-rect2d.getX(), -rect2d.getY());
         graphics2d.setClip(shape);
 	}
+
+    /**
+     * 从画笔当前的原点开始，按绘制用的布局方式把图像画到与rect2d等大的区域
+     *
+     * @param graphics2d 画笔
+     * @param rect2d     区域，只使用其宽高
+     * @param image      图像
+     * @param compatible 为true时使用不带透明通道的图像
+     */
+    private void paintImageInRegion(Graphics2D graphics2d, Rectangle2D rect2d, Image image, boolean compatible) {
+        GraphHelper.paintImage(
+                graphics2d, (int) rect2d.getWidth(), (int) rect2d.getHeight(),
+                image, getLayout4Draw(), 2, 1, -1, -1, compatible);
+    }
+
+    /**
+     * 边长取整后不大于0时加上偏移量，否则原样返回
+     *
+     * @param length 边长
+     * @param offset 偏移量
+     * @return 调整后的边长
+     */
+    private static double enlargeIfEmpty(double length, int offset) {
+        return (int) length <= 0 ? length + offset : length;
+    }
     
     /**
      * 
@@ -330,18 +353,11 @@
     private Paint createPaint(Shape bounds, boolean compatible){
     	Rectangle2D rect2d=bounds.getBounds2D();
 		//如果宽度或高度为0，textpaint无法得到正确的结果
-		if ((int)rect2d.getWidth()<=0){
-			rect2d.setRect(
-				rect2d.getX(), rect2d.getY(), 
-				rect2d.getWidth()+PAINT_WIDTH_OFFSET, rect2d.getHeight()
-			);
-		}
-		if ((int)rect2d.getHeight()<=0){
-			rect2d.setRect(
-				rect2d.getX(), rect2d.getY(), 
-				rect2d.getWidth(), rect2d.getHeight()+PAINT_HEIGHT_OFFSET
-			);
-		}
+		rect2d.setRect(
+			rect2d.getX(), rect2d.getY(),
+			enlargeIfEmpty(rect2d.getWidth(), PAINT_WIDTH_OFFSET),
+			enlargeIfEmpty(rect2d.getHeight(), PAINT_HEIGHT_OFFSET)
+		);
         // In compatible mode the tile has no alpha channel (TYPE_INT_RGB); otherwise transparency
         // is kept (TYPE_INT_ARGB).
         BufferedImage vessel = new BufferedImage(
@@ -352,7 +368,7 @@
         
         // The image is painted into the tile with the same layout code that the PDF path uses, so
         // both paths lay the image out alike.
-        GraphHelper.paintImage(g2d, (int) rect2d.getWidth(), (int) rect2d.getHeight(), getImage(), getLayout4Draw(), 2, 1, -1, -1, compatible);
+        paintImageInRegion(g2d, rect2d, getImage(), compatible);
         g2d.dispose();
         dealWithNotDisplayProblemInARGB(g2d, vessel);
 
@@ -440,16 +456,17 @@
      * @return json
      */
     public JSONObject toJSONObject(Repository repository, Dimension layout) throws JSONException {
+        return createJSONWithSrc(repository);
+    }
+
+    public JSONObject toJSONObject(Repository repository) throws JSONException {
+        return createJSONWithSrc(repository);
+    }
+
+    private JSONObject createJSONWithSrc(Repository repository) throws JSONException {
         // Same JSON as toJSONObject() plus a "src" URL from the repository.
         JSONObject jo = toJSONObject();
         jo.put("src", createImageURL(repository));
-        return jo;
-    }
-
-    public JSONObject toJSONObject(Repository repository) throws JSONException {
-        JSONObject jo = toJSONObject();
-        jo.put("src", createImageURL(repository));
-
         return jo;
     }
 
@@ -516,21 +533,17 @@
 
     private JSONObject createJSONConfig(Repository repository, int layout) {
 
-        StringBuffer background = new StringBuffer();
-
         String url = createImageURL(repository);
 
         // Builds CSS shorthand, e.g. "url(<src>) no-repeat center" for layout 1 or "url(<src>)
         // repeat" for layout 0.
-        background.append("url(").append(url).append(") ");
-        background.append(createImageLayoutDescription(layout));
+        String background = "url(" + url + ") " + createImageLayoutDescription(layout);
 
         //拉伸、自适应单独处理
         if (layout == 4 || layout == 2) {
             return adjustBackgroundJson(repository, url, background, layout);
-        } else {
-            return JSONObject.create().put("background", background.toString());
-        }
+        }
+        return JSONObject.create().put("background", background);
     }
 
     private String createImageURL(Repository repository) {
@@ -544,7 +557,7 @@
         return repository.checkoutObject(getFineImage(), "image");
     }
 
-    private JSONObject adjustBackgroundJson(Repository repository, String url, StringBuffer background, int layout) throws JSONException {
+    private JSONObject adjustBackgroundJson(Repository repository, String url, String background, int layout) throws JSONException {
         JSONObject json = JSONObject.create();
         // Old IE gets the AlphaImageLoader filter with sizingMethod 'scale' for both 2 and 4, plus
         // background-image none. Other browsers get CSS background-size: "100% 100%" for 2, and
@@ -552,53 +565,59 @@
         if (repository.getBrowser().isLowIEVersion()) {
             json.put("type", layout);
             json.put("url", url);
-            json.put("background", background.toString());
+            json.put("background", background);
             json.put("background-repeat", "no-repeat");
             json.put("background-image", "none");
             json.put("filter", "progid:DXImageTransform.Microsoft.AlphaImageLoader(" + "src='" + url + "',sizingMethod='scale')");
+            return json;
+        }
+        json.put("background", background);
+        //只有布局2和4会走到这里
+        if (layout == 2) {
+            json.put("background-size", "100% 100%");
         } else {
-            json.put("background", background.toString());
-            switch (layout) {
-                case 2:
-                    json.put("background-size", "100% 100%");
-                    break;
-                case 4:
-                    json.put("background-size", "contain");
-                    json.put("background-position", "center");
-                    break;
-            }
+            json.put("background-size", "contain");
+            json.put("background-position", "center");
         }
         return json;
     }
 
     private static String createImageLayoutDescription(int layout) {
         //先走插件,若有自定义的布局，则取插件值
-        ExtraClassManagerProvider manager = (ExtraClassManagerProvider) PluginModule.getAgent(PluginModule.ExtraCore);
         // A non-empty description from an ImageLayoutDescriptionProcessor plugin wins. Otherwise
         // the fixed table applies, and any unlisted code yields an empty string.
-        if (manager != null) {
-            ImageLayoutDescriptionProcessor processor = (ImageLayoutDescriptionProcessor) manager.getSingle("ImageLayoutDescriptionProcessor");
-            if (processor != null) {
-                String imageLayoutDescription = processor.getCustomLayoutDescription(layout);
-                if (StringUtils.isNotEmpty(imageLayoutDescription)) {
-                    return imageLayoutDescription;
-                }
-            }
+        String customDescription = getPluginLayoutDescription(layout);
+        if (StringUtils.isNotEmpty(customDescription)) {
+            return customDescription;
         }
         switch (layout) {
             case 0:
                 return "repeat";
             case 1:
-                return "no-repeat center";
             case 2:
                 return "no-repeat center";
             case 3:
+            case 4:
+                //4为等比拉伸
                 return "no-repeat";
-            case 4:
-                //等比拉伸
-                return "no-repeat";
-        }
-        return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 取插件中自定义的布局描述，没有插件时返回空字符串
+     *
+     * @param layout 图像布局方式
+     * @return 布局描述
+     */
+    private static String getPluginLayoutDescription(int layout) {
+        ExtraClassManagerProvider manager = (ExtraClassManagerProvider) PluginModule.getAgent(PluginModule.ExtraCore);
+        if (manager == null) {
+            return "";
+        }
+        ImageLayoutDescriptionProcessor processor = (ImageLayoutDescriptionProcessor) manager.getSingle("ImageLayoutDescriptionProcessor");
+        return processor == null ? "" : processor.getCustomLayoutDescription(layout);
     }
 
     /**
